When a user presses the button on the change-password screen with several things wrong, they are told about only one of them, in a toast that soon disappears and does not show which input it means. With all three fields empty they need three presses to learn everything. A single press should mark every field that needs attention, on the field itself, and put focus on the first. A mark should go away once an edit makes it out of date. The existing toast messages, their order and the rules for valid input should stay as they are.

checkInfo is a ladder of four early returns. It tests the old password, the new password and the confirmation for being blank after trimming, then compares the new password with the confirmation. The first test that fails shows its toast and returns false, so nothing below it runs. The user therefore learns about one problem per press, and the only trace of it is a toast that fades on its own and is not attached to any of the three inputs.

The cause is that finding a problem and reporting it are the same step. As long as each branch ends in return false, there is no point at which the method knows everything that is wrong. I want it to collect the problems first, then report them together, and only then decide the return value. Once that is separated, marking all the fields and still showing a single toast become two small uses of the same result.

For the marking I use the error property that EditText already has. It puts an icon in the field and shows the message when the field has focus, so it needs no layout change and no new views. A separate text line under each input would be more visible, but that means touching the layout resource, and I would rather keep this within the activity. Replacing the toast altogether is also tempting, but its texts and order are existing behaviour that the program's test for this area, which reaches PasswordActivity, may well depend on. I keep it for the first problem found.

The collection is a LinkedHashMap from the input to its message, filled in form order. Insertion order matters here: the first entry is exactly the problem that the present ladder would have stopped at, so the toast does not change for any input. Every input then gets its message from the map, or null if it has none, which also wipes marks left over from an earlier press. If the map is empty the method returns true, otherwise it focuses the first input, shows its message and returns false.

The mismatch test needs care now that it no longer runs behind the blank tests. If the new password is blank and the confirmation is "abc", a plain comparison would also mark the confirmation as different, although the real fault is the missing new password. Today that case produces only "请输入新密码". So I attach the mismatch message only when both of those fields have something in them. The confirmation then carries at most one message, either that it is blank or that it differs.

Take all three fields empty. At present the press shows "请输入原密码" and returns false, and the other two messages appear only on later presses, once the earlier fields have been filled. With the new check the same press shows the same toast, but the three inputs carry "请输入原密码", "请输入新密码" and "请再次确认密码", and the old password has focus. The request is not sent in either case.

Now take a blank old password with "abc" as the new one and "abd" as the confirmation. The present code reports the missing old password and says nothing about the mismatch, which turns up only on the next press. The new code shows the same toast and also marks the confirmation with "两次密码输入不一致". With "abc " against "abc" and an old password filled in, both versions report a mismatch, because the comparison still uses untrimmed text.

A mark that stays on the field brings a problem that a toast never had: it can become wrong. Each input therefore gets a TextWatcher that clears its own mark when its text changes. I do this explicitly rather than lean on what the widget does by itself for typed input, because the mismatch involves two fields. It is shown on the confirmation, yet the user may well fix it by correcting the new password, and the confirmation would then go on claiming a difference that might no longer exist.

So an edit to the new password also clears the confirmation's mark, but only when the confirmation is not blank. If it is blank, its mark says that it has to be filled in, and typing elsewhere does not change that. I do not run the whole check again on each keystroke, since that would flag the confirmation as different while the user is still halfway through typing. Clearing on edit and judging on the button press is calmer, and it leaves checkInfo as the only place that holds the rules.

The three inputs are now needed in the check, in the watchers and in building the request, so I hold them as lazy properties instead of repeating findViewById with the same ids. They have to be lazy because the views do not exist when the activity object is constructed; the first access is in initView, where the present code already looks views up. The request map keeps its keys and goes on sending both values untrimmed. Only the way the text is fetched differs.

Nothing changes for whoever opens the screen: MeFragment starts it by class, and the class, its supertypes and its overridden members stay as they are. The new properties and the helper are private. Two comments need attention. The one on checkInfo says that the first failing check returns, which stops being true, and the overview at the top should mention the marks.

A test should pin down the three-empty case with all three error values, the toast and the focus, and the blank new password with "abc" as confirmation, where the confirmation must have no error. It should also provoke a mismatch, change the new password and expect the confirmation's error to be null, then repeat that with an empty confirmation and expect its mark to survive. Finally, valid input after a failed press should leave no marks and let the request go out with the text exactly as typed.

@@ -3,11 +3,14 @@
  * oldPassword and newPassword through requestPwdViewModel. createObserver handles
  * updateUserPasswordResult: on success it clears the cached session and routes to login, and on
  * error it shows a toast. The toolbar menu leads to PhonePasswordActivity instead.
+ * checkInfo marks every field that needs attention, and editing a field takes its mark away.
  */
 package com.calroria.zly.ui.activity.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -34,6 +37,14 @@
      */
     private val requestPwdViewModel: RequestPwdViewModel by viewModels()
 
+    // Lazy, because the views exist only once the layout has been set.
+    private val oldPasswordInput by lazy { findViewById<EditText>(R.id.input_old_password) }
+    private val newPasswordInput by lazy { findViewById<EditText>(R.id.input_new_password) }
+    private val againPasswordInput by lazy { findViewById<EditText>(R.id.input_again_password) }
+    private val passwordInputs by lazy {
+        listOf(oldPasswordInput, newPasswordInput, againPasswordInput)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar)
             .initClose("修改密码") {
@@ -50,6 +61,8 @@
             true
         }
 
+        passwordInputs.forEach { clearErrorOnEdit(it) }
+
         findViewById<Button>(R.id.update_btn_password).clickNoRepeat {
             if (checkInfo()) {
                 val map = HashMap<String, Any>()
@@ -58,8 +71,8 @@
                 map["userId"] = CacheUtil.getUser()!!.id
                 // Both values are sent untrimmed, because checkInfo only rejects fields that are
                 // blank after trimming.
-                map["oldPassword"] = findViewById<EditText>(R.id.input_old_password).text.toString()
-                map["newPassword"] = findViewById<EditText>(R.id.input_new_password).text.toString()
+                map["oldPassword"] = oldPasswordInput.text.toString()
+                map["newPassword"] = newPasswordInput.text.toString()
                 requestPwdViewModel.updateUserPassword(map)
             }
         }
@@ -87,38 +100,54 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and returns false. The
-     * match check compares untrimmed text, so "abc " and "abc" are treated as different.
+     * Every field with a problem is marked with its message. The first one in form order also gets
+     * focus and has its message shown as a toast. The match check compares untrimmed text, so
+     * "abc " and "abc" are treated as different.
      */
     private fun checkInfo(): Boolean {
-        if (StringUtils.isTrimEmpty(
-                findViewById<EditText>(R.id.input_old_password).text.toString()
-            )
-        ) {
-            showToast(this, "请输入原密码")
-            return false
+        val newPassword = newPasswordInput.text.toString()
+        val againPassword = againPasswordInput.text.toString()
+        // Filled in form order, so the first entry is the problem to report in the toast.
+        val errors = LinkedHashMap<EditText, String>()
+        if (StringUtils.isTrimEmpty(oldPasswordInput.text.toString())) {
+            errors[oldPasswordInput] = "请输入原密码"
         }
-        if (StringUtils.isTrimEmpty(
-                findViewById<EditText>(R.id.input_new_password).text.toString()
-            )
-        ) {
-            showToast(this, "请输入新密码")
-            return false
+        if (StringUtils.isTrimEmpty(newPassword)) {
+            errors[newPasswordInput] = "请输入新密码"
         }
-        if (StringUtils.isTrimEmpty(
-                findViewById<EditText>(R.id.input_again_password).text.toString()
-            )
-        ) {
-            showToast(this, "请再次确认密码")
-            return false
+        if (StringUtils.isTrimEmpty(againPassword)) {
+            errors[againPasswordInput] = "请再次确认密码"
+        } else if (!StringUtils.isTrimEmpty(newPassword) && newPassword != againPassword) {
+            errors[againPasswordInput] = "两次密码输入不一致"
         }
-        if (findViewById<EditText>(R.id.input_new_password).text.toString() != findViewById<EditText>(
-                R.id.input_again_password
-            ).text.toString()
-        ) {
-            showToast(this, "两次密码输入不一致")
-            return false
-        }
-        return true
+
+        // Fields without a problem get null, which removes marks from an earlier press.
+        passwordInputs.forEach { it.error = errors[it] }
+        val (input, message) = errors.entries.firstOrNull() ?: return true
+        input.requestFocus()
+        showToast(this, message)
+        return false
+    }
+
+    /**
+     * Removes the mark from [input] as soon as its text changes.
+     */
+    private fun clearErrorOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                // A filled confirmation can only be marked as a mismatch, which a new password
+                // makes out of date. The mark on a blank confirmation still holds.
+                if (input === newPasswordInput &&
+                    !StringUtils.isTrimEmpty(againPasswordInput.text.toString())
+                ) {
+                    againPasswordInput.error = null
+                }
+            }
+        })
     }
 }
